Reading a synced config value on the client only works while a server map is held. In single player, before the first map arrives, or after a disconnect, getSyncedField throws a NullPointerException, and it throws again when the map lacks the requested name. Callers such as the ODM gear movement code already expect null as a possible answer, not an exception. In these cases the client should answer from its own config values. It should also be possible to ask whether the server's values or the local ones are in use.

Right now getSyncedField does two dereferences without any check. It calls syncedConfigFields.get(name), and that field stays null until setSyncedConfigFields receives the first map. It is set back to null on disconnect. Then it reads tuple._1 on the result, which is null whenever the map holds no entry for that name. So the method has three outcomes: the value when the recorded class is exactly c, null when the class differs, and a NullPointerException in every other case. The field's own javadoc states the first exception as a rule.

That rule does not fit how the method is used. The ODM gear movement handler calls getSyncedField("canUseODMGearWithElytra", Boolean.class) and compares the answer with null. That handler probably runs every client tick, in single player too, where no server ever sends a map. The render specials handler works around the gap by checking that the game is not single player before it touches the proxy. That workaround is a sign the method cannot simply be called. The underlying cause is that "no server value" is treated as a programming error. Really it is a normal state: no connection yet, a local world, or a server that sent fewer names than the client knows.

The obvious meaning of "no server value" is "use my own value", and the values are already at hand. AOMConfig exposes its settings as public static fields. postInit reads AOMConfig.useSpecialRender directly, and the config sync test compares a synced value against AOMConfig.shouldHideNameTagIfHoodOn. So the fallback can look up a public static field of AOMConfig with the same name and read it. When the map is held and contains the name, nothing changes: same identity check on tuple._1, same cast, same null on a class mismatch. Only the two paths that currently throw get a new answer.

I considered handling the null cases by returning null and nothing else. That is the guard the code seems to invite, but it leaves callers where they are. In single player, every client-side check that depends on a synced setting would behave as if the setting were off or absent, instead of following the player's own config. Another option is to copy AOMConfig into a map at startup. That would go stale if the config is edited while the game runs. So I index only the Field objects, once, and read the value at each lookup.

The index is a static final map built when ClientProxy loads. It walks AOMConfig.class.getFields() and keeps the static ones. Only public fields come back from getFields, so Field.get should not normally throw IllegalAccessException. I still catch it and return null rather than let a checked exception leak through a generic getter. Building the index does not initialise AOMConfig, because neither a class literal nor getFields runs static initialisers. The first Field.get would, and by then the mod has long since loaded its config. I wrap the map in Collections.unmodifiableMap, because nothing should add to it after class load.

Class matching on the local path needs care. A field declared boolean returns a Boolean from Field.get, so I compare the class of the object the field holds with c, by identity, as the synced path does with tuple._1. A boolean field therefore answers to Boolean.class, which is what the movement handler and the test pass. The map the server sends probably records the boxed class too, since the test expects a Boolean back for Boolean.class. If I compared against the declared field type instead, every fallback for a primitive field would yield null, and the fallback would be useless. A local field holding null, such as an unset string, gives null, because it has no class to match.

When the map is held but lacks the name, I also fall back to the local value rather than returning null. A server from an older build may send fewer entries than this client knows about. The client's own setting is the best answer then. The order is fixed: the server entry wins whenever it exists, even when its class does not match c. A mismatch against a present server entry returns null. It does not quietly fall through to a local value of the right class. That keeps the synced path exactly as it is today.

One detail about threads: the network thread writes syncedConfigFields and the client thread reads it. With the new null check, reading the volatile twice would allow a disconnect to clear it between the check and the get. So I copy it into a local variable once and work from that copy.

Callers also get a small query, isServerConfigSynced, which is true exactly while a map is held. With the fallback in place, getSyncedField alone no longer tells a caller whether the answer came from the server. Code like the render specials handler may care, for example to skip a server-only rule on a local world. It is a plain read of the volatile field and changes nothing about the setter. The setter keeps only the first map and clears on null, as before.

The comments have to follow. The class header says getSyncedField reads the network map by name and class. It should now also say what happens when no map is held or the name is missing. The javadoc on syncedConfigFields currently promises a NullPointerException before the first map, which becomes false. It should say that the local config answers instead. The javadoc on getSyncedField keeps its identity and boxed-versus-primitive wording, because that still holds on both paths. It gains a description of the fallback and of when null comes back.

Some examples. Suppose no map has arrived yet and the local AOMConfig.shouldHideNameTagIfHoodOn is true. getSyncedField("shouldHideNameTagIfHoodOn", Boolean.class) currently throws a NullPointerException at syncedConfigFields.get. After the change it returns Boolean.TRUE, read from the field. Now suppose a map is held that has no entry for a name AOMConfig also lacks. Today the call throws at tuple._1; after the change it returns null. Also with no map, getSyncedField("canUseODMGearWithElytra", Integer.class) returns null, because the local value is a Boolean and Boolean.class is not Integer.class.

What the existing test pins down still holds. It installs a map, expects !elytra and AOMConfig.shouldHideNameTagIfHoodOn back for Boolean.class, and expects null for Integer.class. All of that goes through the unchanged synced path. New cases should cover the fallback. After passing null to setSyncedConfigFields, getSyncedField for shouldHideNameTagIfHoodOn with Boolean.class should equal the AOMConfig field, and with Integer.class it should be null. A map missing that entry should also yield the local value. An unknown name should yield null both with and without a map. isServerConfigSynced should be false before the first map, true after it, and false again after null is passed.

The remaining edge cases are narrow. If AOMConfig ever groups settings into static inner objects, those nested values would not be found by name. They would fall back to null, which is no worse than today's exception. The static fields found now are probably all top-level, given how postInit and the test reference them. Reading a field reflectively each call costs one map lookup and one Field.get, which is cheap enough for a per-tick check.

Nothing else in the proxy changes. Item models, sounds, handlers, particles, tile entity renderers and postInit stay as they are. The only additions are four imports, the static index, the query, and the two private helpers. The helper that reads a local value sits next to getSyncedField. The index builder sits at the end of the class, so the registration methods keep their order.

@@ -3,10 +3,17 @@
  * input and HUD handlers, tile entity renderers and particles, and answers getWorld from the
  * running client. It also holds a config map delivered over the network, which
  * setSyncedConfigFields accepts once per connection and getSyncedField reads by name and expected
- * class.
+ * class. Whenever no map is held, or the map lacks the name, getSyncedField answers from the
+ * client's own public static AOMConfig fields instead, so it also works in single player, before
+ * the first map arrives and after a disconnect; isServerConfigSynced tells callers which source
+ * is in use.
  */
 package lyon.mod.proxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import lyon.mod.init.BlockInit;
@@ -45,12 +52,19 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * Stays null until the first map arrives; getSyncedField throws a NullPointerException if
-	 * called before then. The network thread sets it and the client thread reads it.
+	 * Stays null until the first map arrives and again after a disconnect; getSyncedField then
+	 * answers from the local config. The network thread sets it and the client thread reads it.
 	 */
 	private volatile Map<String, Tuple2<Class, Object>> syncedConfigFields = null;
 	
 	/**
+	 * Public static fields of AOMConfig by name, indexed once when the class loads. Only the Field
+	 * objects are kept; values are read at each lookup, so changes made to the local config while
+	 * the game runs are seen.
+	 */
+	private static final Map<String, Field> LOCAL_CONFIG_FIELDS = indexLocalConfigFields();
+	
+	/**
 	 * Only the first map is kept until null clears it on disconnect.
 	 */
 	public void setSyncedConfigFields(Map<String, Tuple2<Class, Object>> map)
@@ -62,19 +76,70 @@
 	}
 	
 	/**
-	 * Returns the stored value only when its recorded class is exactly c, compared by identity, so
-	 * a subclass or a boxed versus primitive class gives null rather than a cast.
+	 * True while a map from the server is held, false in single player, before the first map
+	 * arrives and after a disconnect, when getSyncedField answers from the local config.
+	 */
+	public boolean isServerConfigSynced()
+	{
+		return syncedConfigFields != null;
+	}
+	
+	/**
+	 * Returns the server's value for name when a map is held and contains it, otherwise the
+	 * client's own value of the public static AOMConfig field of that name. Either way the value
+	 * is returned only when its class is exactly c, compared by identity, so a subclass or a boxed
+	 * versus primitive class gives null rather than a cast. A local value's class is that of the
+	 * object the field holds, so a boolean field answers to Boolean.class. A server entry whose
+	 * class differs gives null without falling back. A name found in neither place, or a local
+	 * field holding null, gives null.
 	 */
 	public <T> T getSyncedField(String name, Class<T> c)
 	{
-		Tuple2 tuple = syncedConfigFields.get(name);
-		
-		if(tuple._1 == c)
-		{
-			return c.cast(tuple._2);
+		// Read the volatile field once so a disconnect on the network thread cannot clear the
+		// map between the check and the lookup.
+		Map<String, Tuple2<Class, Object>> synced = syncedConfigFields;
+		Tuple2 tuple = synced != null ? synced.get(name) : null;
+		
+		if(tuple != null)
+		{
+			if(tuple._1 == c)
+			{
+				return c.cast(tuple._2);
+			}
+			
+			return null;
+		}
+		
+		Object local = readLocalConfigField(name);
+		
+		if(local != null && local.getClass() == c)
+		{
+			return c.cast(local);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Value of the public static AOMConfig field called name, or null if there is no such field.
+	 */
+	private static Object readLocalConfigField(String name)
+	{
+		Field field = LOCAL_CONFIG_FIELDS.get(name);
+		
+		if(field == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return field.get(null);
+		}
+		catch(IllegalAccessException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -199,4 +264,23 @@
 			MinecraftForge.EVENT_BUS.register(Minecraft.func_71410_x().func_175597_ag());
 		}
 	}
+	
+	/**
+	 * Indexes the public static fields of AOMConfig by name. getFields does not initialise
+	 * AOMConfig; that only happens on the first read of a value.
+	 */
+	private static Map<String, Field> indexLocalConfigFields()
+	{
+		Map<String, Field> fields = new HashMap<String, Field>();
+		
+		for(Field field : AOMConfig.class.getFields())
+		{
+			if(Modifier.isStatic(field.getModifiers()))
+			{
+				fields.put(field.getName(), field);
+			}
+		}
+		
+		return Collections.unmodifiableMap(fields);
+	}
 }
